The table row repeats itself: its background fill is spelled out separately for the highlighted and pressed states, and its listener callbacks go through needless aliases with null checks in two styles. Simplify both so each is stated once and consistently, with identical drawing and callbacks.

In draw, the highlighted branch and the pressed branch each set a packed colour and then call drawRegion with the same region and bounds. Only the colour differs, so anyone adjusting the fill has to keep two calls in step. The callbacks have a similar awkwardness: onClick copies listener into a local called lis, uses it for onItemSelected, then goes back to the field for onColumnAction. onIndexChanged makes the same copy inside a non-null block, while onClick returns early on null.

For the fill, I use one condition that covers highlighted, active and gesture.pressed, and choose the colour inside it. I prefer that to a helper taking a colour, which would add a method for one remaining call. The choice has to test highlighted first, since the highlight wins over the pressed colour; the comment saying so moves next to that choice. Both theme colours already go to setPackedColor, so they are probably the same type and safe in one conditional expression, which compiling will confirm.

For the callbacks, I call through the field everywhere and give onIndexChanged the same early return as onClick. Keeping the local and using it for onColumnAction as well would also be consistent, but it would change something subtle: if onItemSelected replaces the row's listener, the column action goes to the new one today. Reading the field keeps that. The null item argument is still accepted with the wildcard type, because null fits any captured type.

A row with highlighted true and gesture.pressed true gets one fill in highlightColor both before and after; with only gesture.pressed true it gets linkColor, and with all three flags false no fill. A click with pressedColumn 1 and releasedColumn 1 reports the selection and then column 1, while 1 and 2 reports only the selection. A test should pin those cases, the order of the two click callbacks, and silence when listener is null.

@@ -39,12 +39,9 @@
 
   @Override
   public final void draw(GroupedSpriteBatch fb, float dt) {
-    // The highlight takes precedence over the pressed colour.
-    if (highlighted) {
-      fb.setPackedColor(theme.highlightColor);
-      fb.drawRegion(region, x, y, width, height);
-    } else if (active || gesture.pressed) {
-      fb.setPackedColor(theme.linkColor);
+    if (highlighted || active || gesture.pressed) {
+      // The highlight takes precedence over the pressed colour.
+      fb.setPackedColor(highlighted ? theme.highlightColor : theme.linkColor);
       fb.drawRegion(region, x, y, width, height);
     }
     for (Component r : children) r.draw(fb, dt);
@@ -98,20 +95,17 @@
   @Override
   public void onClick(int cnt) {
     if (listener == null) return;
-    TableListener<?> lis = listener;
     // The selection is reported with a null item, which DataTable replaces with its own. A column
     // action follows only when press and release land in the same cell.
-    lis.onItemSelected(rowIndex, null);
+    listener.onItemSelected(rowIndex, null);
     if (releasedColumn == pressedColumn && releasedColumn != -1)
       listener.onColumnAction(rowIndex, releasedColumn);
   }
 
   @Override
   public final void onIndexChanged(int newId) {
-    if (listener != null) {
-      TableListener<?> lis = listener;
-      lis.onItemClick(rowIndex, null);
-    }
+    if (listener == null) return;
+    listener.onItemClick(rowIndex, null);
   }
 
   /**
